App startup decides between proceeding with the identity, falling back to the JWT, treating the session as expired or failing the login, but it leaves no trace of why. When a login hangs, is replaced by a newer user emission, or falls back after a failed token exchange, the cause is lost.

Startup should log each decision with the state behind it: access state, what the login was requested with, each authentication state, how the login ended, and failure causes. Log output must not contain names, emails, user IDs or token values. The emitted actions and analytics events must not change.

The startup stream turns a user and a series of authentication states into one `StartupAction`, and several different situations end in the same action. `ProceedWithJWT` comes out of a `TokenExchangeFailure`, and also out of any other failure when `userHasValidJwt` holds. `SessionExpired` comes out of an `EXPIRED` access state and also out of a cancelled login. Anyone looking at the resulting action alone cannot tell which path produced it, and apart from the `IdentityDismissed` event on a cancelled login, nothing in these lines records the path.

The worst loss is on the fallback paths. `failureMessageOrNull` is only read when the result is `LoginFailed`. If the token exchange fails, the branch returns `ProceedWithJWT` and discards the message. The same happens in the `else` branch when the user qualifies for the JWT. The app then carries on, so a persistently failing token exchange would leave no sign here.

A login that never finishes is equally silent. `Authenticating` maps to `emptyFlow()`, so a login stuck in that state emits nothing at all. The user is also re-read with `identityClient.userFlow.first()` before each state is mapped, and that call suspends until the flow has a value. I therefore log the authentication state before the read, not after it. If the read is what blocks, the log still shows the state that arrived.

For the sink I choose `java.util.logging.Logger`. The class already depends on `SendAnalyticsEventUseCase`, so new analytics events look tempting, but those feed product reporting, and extra events would change what is sent. A logger passed through the constructor would force every construction site to change. The platform logger needs neither, and it also works in plain JVM tests. It lives in a private companion object, so the public surface of the class stays as it is.

Privacy decides what the messages contain. The user object carries an email, a name and a `userId`, and the login call carries a token. I log only flags such as `jwtPresent` and `emailPresent`, plus the access state. For authentication states and causes I log the class name through a small helper, because the string form of such an object could include user data. The helper accepts null and returns "none", so it does not matter whether `cause` is nullable. The one free-form text is the failure message. `LoginFailed` already hands it onwards, so it is probably meant for display, but it is worth checking that the identity client never puts an email into it.

In `doIdentityLogin` I want to record what is actually requested. The effective login flag is `showLogin || preferredSsoProvider != null`, which can differ from the argument the caller passed. I compute it once as `requestLoginUi`, then use that value for both the log and the call, so that the two cannot drift apart. The expression itself is the same. The result of `userHasValidJwt()` is likewise kept in a local, so logging does not cause a second read of the user flow.

That local also exposes a contradiction that is hidden today. The user can qualify for the stored token while `viewerRepository.loginToken` is null, and the login then goes ahead with a null `jwt`, exactly as it would for a user who does not qualify. I log a warning for this case and leave the request alone, because choosing a different behaviour there is a separate decision.

The end of the login flow needs its own line. A new user emission cancels the running login through `flatMapLatest`, and an exception from the identity client ends it too. `onCompletion` sees both, as well as normal completion, and it passes exceptions on without swallowing them. Wrapping the collection in try and catch would need more code and would risk mishandling cancellation. The cause is logged by type name, with "none" meaning that the flow completed normally.

Take a call with `showLogin` false, no preferred provider and a null user. Today it requests a login with a null `jwt` and `showLogin` false, and says nothing. With the logging in place the same request is made, preceded by a line with `userPresent=false` and `accessState=null`, and then one with `jwtPresent=false`, `showLogin=false` and `ssoProviderGiven=false`. If a provider is passed instead, the second line shows `showLogin=true` and `ssoProviderGiven=true`, which makes the override visible.

As a second example, take a `TokenExchangeFailure` whose message is "timeout". The present branch returns `ProceedWithJWT`, and "timeout" disappears. The new branch returns the same action after a warning that ends in `message=timeout`. For any other cause, the warning also holds the cause type and `hasValidJwt`, and that flag is the very value that then selects between `ProceedWithJWT` and `LoginFailed`.

The authenticated path gets two messages. After the analytics event is sent, a line records whether the email and both name parts were present, since a missing email is reported as an empty string and cannot be recognised later. When there is no user, `ProceedWithIdentity` is returned without any event, and that now produces a warning. It is an odd combination, an authenticated state without a user, and it would otherwise only appear as a gap in the analytics. I use the warning level for failures and contradictions such as this one, and info for the normal course, including a cancelled login.

Tests should mainly pin down that behaviour does not move: the same action for each cause, the same arguments to `logUserIn`, and `IdentityDismissed` still sent exactly once on cancellation. A test can attach a handler to the logger named `AppStartupUseCase` and check that a token exchange failure yields a warning containing its message. Another should use a user with a recognisable email, name, `userId` and token, and assert that none of these strings appears in any record. A third should cancel the login flow and check that the cancellation still propagates after the closing line is logged.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onCompletion
+import java.util.logging.Logger
 
 class AppStartupUseCase(
     val viewerRepository: ViewerRepository,
@@ -35,15 +37,26 @@
         preferredSsoProvider: PreferredSsoProvider? = null
     ): Flow<StartupAction> = identityClient.userFlow.flatMapLatest { user ->
         // If we already have a user and they are logged in, we are good to go
-        if (user != null && user.isLoggedIn)
+        if (user != null && user.isLoggedIn) {
+            logger.info("User is already logged in (accessState=${user.accessState})")
             return@flatMapLatest flowOf(
                 if (user.accessState == AccessState.EXPIRED) StartupAction.SessionExpired
                 else StartupAction.ProceedWithIdentity
             )
+        }
+
+        logger.info(
+            "No logged-in user, starting a login " +
+                "(userPresent=${user != null}, accessState=${user?.accessState})"
+        )
 
         // Authenticating states emit nothing. The user is read again after each state, so the
         // Authenticated branch gets the user as it is at that moment.
         doIdentityLogin(showLogin, preferredSsoProvider).flatMapLatest { authState ->
+            // Logged before the user is read, because that read suspends until userFlow has a
+            // value.
+            logger.info("Authentication state received: ${typeName(authState)}")
+
             val currentUser = identityClient.userFlow.first()
 
             when (authState) {
@@ -75,18 +88,34 @@
         showLogin: Boolean,
         preferredSsoProvider: PreferredSsoProvider?,
     ): Flow<AuthenticationState> {
+        val hasValidJwt = userHasValidJwt()
         val jwtToken =
-            if (userHasValidJwt()) {
+            if (hasValidJwt) {
                 viewerRepository.loginToken
             } else null
 
+        if (hasValidJwt && jwtToken == null) {
+            logger.warning("User qualifies for the stored login token, but there is none")
+        }
+
         // The login UI is requested whenever a preferred SSO provider is given, even if showLogin
         // is false.
+        val requestLoginUi = showLogin || preferredSsoProvider != null
+
+        logger.info(
+            "Requesting login (jwtPresent=${jwtToken != null}, " +
+                "showLogin=$requestLoginUi, " +
+                "ssoProviderGiven=${preferredSsoProvider != null})"
+        )
+
+        // The completion cause is also set when a newer user emission cancels this login.
         return identityClient.logUserIn(
             jwt = jwtToken,
-            showLogin = showLogin || preferredSsoProvider != null,
+            showLogin = requestLoginUi,
             preferredSsoProvider = preferredSsoProvider,
-        ).filterNotNull()
+        ).filterNotNull().onCompletion { cause ->
+            logger.info("Login flow ended (cause=${typeName(cause)})")
+        }
     }
 
     fun handleAuthenticatedState(
@@ -105,6 +134,14 @@
                     identityLastName = lastName
                 )
             )
+
+            logger.info(
+                "Sent IdentityAuthSuccessful (emailPresent=${user.email != null}, " +
+                    "firstNamePresent=${firstName != null}, " +
+                    "lastNamePresent=${lastName != null})"
+            )
+        } else {
+            logger.warning("Authenticated without a user, IdentityAuthSuccessful is not sent")
         }
 
         return StartupAction.ProceedWithIdentity
@@ -118,16 +155,27 @@
         // ProceedWithJWT only if userHasValidJwt holds, and otherwise reports the failure message.
         return when (authState.cause) {
             is AuthenticationState.Unauthenticated.Cause.AuthenticationCancelled -> {
+                logger.info("Login was cancelled, treating the session as expired")
                 send(AnalyticsEvent.IdentityDismissed)
                 StartupAction.SessionExpired
             }
 
             is AuthenticationState.Unauthenticated.Cause.TokenExchangeFailure -> {
+                logger.warning(
+                    "Token exchange failed, proceeding with the JWT: " +
+                        "message=${authState.failureMessageOrNull}"
+                )
                 StartupAction.ProceedWithJWT
             }
 
             else -> {
-                if (userHasValidJwt()) {
+                val hasValidJwt = userHasValidJwt()
+                logger.warning(
+                    "Login failed (cause=${typeName(authState.cause)}, " +
+                        "hasValidJwt=$hasValidJwt): " +
+                        "message=${authState.failureMessageOrNull}"
+                )
+                if (hasValidJwt) {
                     StartupAction.ProceedWithJWT
                 } else {
                     StartupAction.LoginFailed(authState.failureMessageOrNull)
@@ -142,4 +190,16 @@
         // EXPIRED also counts.
         return user?.accessState == AccessState.FULL || user?.isLoggedIn == true
     }
+
+    /**
+     * Names the type of a state or cause for the log. The value itself is not printed, because its
+     * string form could include user data.
+     */
+    private fun typeName(value: Any?): String =
+        value?.let { it::class.java.simpleName } ?: "none"
+
+    private companion object {
+        // Messages must never contain names, emails, user IDs or token values.
+        val logger: Logger = Logger.getLogger("AppStartupUseCase")
+    }
 }
